Placements that mirror x for right-to-left layouts always hand zero to `placeInternal` as its second argument, while the plain x/y placement lets the caller choose that alpha. Code that needs both mirroring and its own alpha has to work out the mirrored x itself, and can easily get that wrong. Let callers supply an alpha for mirrored placements, both for separate x and y and for an already packed offset. Apart from the alpha, each should behave like today's mirrored counterpart, filter included. The mirrored variant that takes a caller's filter can keep its zero alpha. Existing calls must give the same results.

The gap is in the second argument to `placeInternal`. `drawFlippedXY`, `drawFlippedXYWithFilter` and `drawFlippedPacked` all write a literal `0.0f` there, so no mirrored placement can carry anything else. The plain x/y side has a way through: `LayoutPlacementAction` calls `drawAtXYWithAlpha` with `2.0f`. A caller that wants right-to-left mirroring as well has to choose between the correct x and the correct alpha, or redo the mirroring itself.

Redoing it outside this class is a poor answer. The rule is more than a subtraction: it applies only when the direction is not `LayoutDirection.Ltr` and the width is nonzero, and it subtracts both the node's width and x from the painter's width. A caller that forgets the zero-width case gets a negative x where the present code leaves the offset alone. That knowledge belongs next to the existing flipped methods.

I want two entry points, because offsets arrive in two forms: separate ints and one packed long. I name them `drawFlippedXYWithAlpha` and `drawFlippedPackedWithAlpha`, following the name that already exists on the plain side, and make them final instance methods like that one. The existing static methods then become one-line calls that pass `0.0f`, so the zero case and the general case cannot drift apart.

The filter needs some care. `drawFlippedXY` passes null as the third argument, while `drawFlippedPacked` passes `BitmapTransformUtils.defaultFilter`. It would be tempting to route the x/y form through the packed form, since packing is all that separates them at first sight, but that would quietly give every `drawFlippedXY` caller the default filter. `ArrangedRowPlacer` is one such caller. So each new method keeps the filter of its own counterpart, and the doc comment on the packed one says so, because the difference is easy to miss.

The other question is where the mirroring itself lives. Today the same conditional expression stands in all three flipped methods, once with the condition turned around. Adding two methods with their own copies would make it worse. I put it in one private method, `mirrorOffset`, which takes the node and a packed offset and returns the offset to place at. Both new methods use it, and so does `drawFlippedXYWithFilter`, which otherwise keeps its mask handling and its `0.0f`. Giving that variant an alpha too would mean a new parameter or another mask value on a static helper whose signature callers already use, and nothing in the need calls for that.

Take a right-to-left painter of width 100, a node of width 20, and x 10, y 5. Under the present code `drawFlippedXY` mirrors x to 70 and keeps y at 5, then calls `placeInternal` with that offset plus `node.center`, alpha 0 and a null filter. There is no way to ask it for alpha 2. Under the new code `drawFlippedXY` still yields 70, 5 and alpha 0, while `drawFlippedXYWithAlpha` with `2.0f` yields 70, 5 and alpha 2. In packed form the input is 0x0000000A00000005 and the mirrored offset is 0x0000004600000005.

A negative y is the case most likely to break when bit expressions move around. With x 10 and y -1 the packed value is 0x0000000AFFFFFFFF. The old expression narrows the low half to an int, giving -1, then masks it again, giving FFFFFFFF. Masking the long directly gives the same low half without the round trip, so I drop the narrowing. The high half still comes from an arithmetic shift cast to int, so a negative x reads back correctly, and both ways give 0x00000046FFFFFFFF. The mirrored x is widened to long before the shift, as before, so a node wider than the painter still packs to a proper negative x.

The unmirrored paths stay as they are. In a left-to-right layout, or with width 0, `mirrorOffset` returns its argument untouched, which is what both forms of the old condition do. The order of work is also kept: the offset is settled first, then `applyAutoMirror` runs on the node, then `placeInternal` is called. That matters if a node's placement depends on the flag having been set just before, which is probably why the call sits there.

The comments have to follow the code. The explanation of the y mask moves with the packing, and the explanation of the right-to-left rule moves to `mirrorOffset`. The class comment gains a sentence on which variants take the second argument from the caller, since until now nothing there says that the rest fix it at zero.

Tests should use a small concrete painter and a node that records what `placeInternal` receives. I would pin down alpha 2 with the mirrored x for both new methods, the null filter on one and the default filter on the other, and the unchanged offset for left-to-right and for width 0. A negative y under mirroring deserves its own case. The three existing flipped methods should be checked for alpha 0 and their present filters, so that the shared path is shown not to alter them.

@@ -4,7 +4,8 @@
  * and y in the low 32. It then copies this painter's autoMirror flag to nodes that are
  * MirrorableNode and calls placeInternal with the offset plus node.center. Subclasses supply the
  * layout direction and width, which only the flipped variants read. In the helpers that take an
- * int mask, mask value 8 swaps the passed filter for the default one.
+ * int mask, mask value 8 swaps the passed filter for the default one. The WithAlpha variants take
+ * the second argument of placeInternal from the caller; all other variants pass 0 there.
  */
 package unnamed;
 
@@ -27,18 +28,7 @@
     }
 
     public static void drawFlippedXY(DirectionalPainter painter, SizeAwareLayoutNode node, int i, int i2) {
-        // Masking y with 4294967295L keeps a negative y from sign-extending over x; for example,
-        // x=3 and y=-1 pack to 0x00000003FFFFFFFF.
-        long packedVec2 = (long)i << 32 | i2 & 4294967295L;
-        // In right-to-left layout with a nonzero width, x becomes width - node.width - x and y is
-        // kept; for example, width 100, node.width 20 and x 10 give x 70. With a zero width the
-        // offset is used unchanged.
-        long j = painter.getLayoutDirection2() == LayoutDirection.Ltr || painter.getWidth() == 0
-                ? packedVec2
-                : ((long)(painter.getWidth() - node.width - (int) (packedVec2 >> 32)) << 32 | (int) (packedVec2 & 4294967295L) & 4294967295L);
-
-        painter.applyAutoMirror(node);
-        node.placeInternal(PackedOffset.plus(j, node.center), 0.0f, null);
+        painter.drawFlippedXYWithAlpha(node, i, i2, 0.0f);
     }
 
     public static void drawFlippedXYWithFilter(DirectionalPainter painter, SizeAwareLayoutNode node, int i, int i2, kotlin.jvm.functions.Function1 filter, int i3) {
@@ -49,25 +39,14 @@
                 : filter;
 
         long packedVec2 = (long)i << 32 | i2 & 4294967295L;
-        long j = painter.getLayoutDirection2() == LayoutDirection.Ltr || painter.getWidth() == 0
-                ? packedVec2
-                : ((long)(painter.getWidth() - node.width - (int) (packedVec2 >> 32)) << 32 | (int) (packedVec2 & 4294967295L) & 4294967295L);
+        long j = painter.mirrorOffset(node, packedVec2);
 
         painter.applyAutoMirror(node);
         node.placeInternal(PackedOffset.plus(j, node.center), 0.0f, filter);
     }
 
     public static void drawFlippedPacked(DirectionalPainter painter, SizeAwareLayoutNode node, long j) {
-        kotlin.jvm.functions.Function1 defaultFilter = BitmapTransformUtils.defaultFilter;
-
-        // Applies the same right-to-left mirroring as drawFlippedXY, but to an offset that is
-        // already packed.
-        long packedVec2PlusRelativeOffset = painter.getLayoutDirection2() != LayoutDirection.Ltr && painter.getWidth() != 0
-                ? (long)(painter.getWidth() - node.width - (int) (j >> 32)) << 32 | (int) (j & 4294967295L) & 4294967295L
-                : j;
-
-        painter.applyAutoMirror(node);
-        node.placeInternal(PackedOffset.plus(packedVec2PlusRelativeOffset, node.center), 0.0f, defaultFilter);
+        painter.drawFlippedPackedWithAlpha(node, j, 0.0f);
     }
 
     public static void drawXYWithFilter(DirectionalPainter painter, SizeAwareLayoutNode node, int i, int i2, kotlin.jvm.functions.Function1 filter, int i3) {
@@ -112,6 +91,42 @@
         node.placeInternal(PackedOffset.plus(packedVec2PlusRelativeOffset, node.center), alpha, null);
     }
 
+    /**
+     * Mirrors x for right-to-left layouts and passes alpha to placeInternal as its second argument,
+     * with a null filter; drawFlippedXY calls this with 0.
+     */
+    public final void drawFlippedXYWithAlpha(SizeAwareLayoutNode node, int x, int y, float alpha) {
+        // Masking y with 4294967295L keeps a negative y from sign-extending over x; for example,
+        // x=3 and y=-1 pack to 0x00000003FFFFFFFF.
+        long mirroredOffset = mirrorOffset(node, (long)x << 32 | y & 4294967295L);
+
+        applyAutoMirror(node);
+        node.placeInternal(PackedOffset.plus(mirroredOffset, node.center), alpha, null);
+    }
+
+    /**
+     * Same mirroring for an offset that is already packed. Unlike drawFlippedXYWithAlpha, this
+     * passes the default filter; drawFlippedPacked calls this with 0.
+     */
+    public final void drawFlippedPackedWithAlpha(SizeAwareLayoutNode node, long offset, float alpha) {
+        long mirroredOffset = mirrorOffset(node, offset);
+
+        applyAutoMirror(node);
+        node.placeInternal(PackedOffset.plus(mirroredOffset, node.center), alpha, BitmapTransformUtils.defaultFilter);
+    }
+
+    /**
+     * In right-to-left layout with a nonzero width, x becomes width - node.width - x and y is kept;
+     * for example, width 100, node.width 20 and x 10 give x 70. Otherwise returns offset unchanged.
+     */
+    private long mirrorOffset(SizeAwareLayoutNode node, long offset) {
+        if (getLayoutDirection2() == LayoutDirection.Ltr || getWidth() == 0) {
+            return offset;
+        }
+        int mirroredX = getWidth() - node.width - (int) (offset >> 32);
+        return (long)mirroredX << 32 | offset & 4294967295L;
+    }
+
     public abstract LayoutDirection getLayoutDirection2();
 
     public abstract int getWidth();
